The preview offers only two palettes, thermal and full spectrum, each with an inverted form. Pressing the render-mode button cycles through just those four. Two common false-colour schemes are missing. One is an iron palette running through white, yellow, red and purple to black. The other is a plain grey ramp, which is useful when colour is distracting. Both should join the existing cycle, each with an inverted form, so the button goes through eight modes. Each needs its own toast name. Night mode and the four current palettes must look exactly as they do now.

Today the pixel loop in doInBackground turns each byte into a level p. It adds imageBrightness and clamps the result to 0..255. Unless night mode is on, it then picks a colour through a switch on renderMode. Cases 0 and 2 call thermalSpectrum and fullSpectrum with 255 - p, and cases 1 and 3 call them with p directly. toggleRenderMode steps renderMode modulo renderModeLimit, which is 4, and shows a toast with the mode's name. So the whole palette set is those four entries, and renderModeLimit is the only thing that bounds the cycle.

Both existing palettes follow one convention. An argument of 0 lands on the red end, which reads as hot, and rising arguments walk towards blue or magenta. The even modes pass 255 - p, so a bright pixel (p near 255) gives an argument near 0 and shows red. The odd modes pass p and swap that. I want the new palettes to follow the same rule: a low argument is the hot end. Then the even/odd pairing in the switch keeps its meaning, and "Iron" next to "Inverted iron" behaves the way "Normal" next to "Inverted normal" does.

For the iron palette I use the same stretched-position style as the other two functions. thermalSpectrum stretches p over three ramps and fullSpectrum over five. Iron needs four ramps, so position is (int)(4 * 255.0 * p / 255.0), which runs 0..1020. The first ramp goes from white to yellow by taking Color.YELLOW and OR-ing in 255 - position as the blue channel. The second goes from yellow to red by OR-ing (2 * 255 - position) << 8 into Color.RED, as thermalSpectrum does in reverse. The third goes from red to purple: red falls from 255 to about 128 while blue rises from 0 to 255. The fourth goes from purple to black: both red (at half strength) and blue fall to 0. As in the existing functions, a final else returns a fixed colour, here Color.BLACK. It cannot be reached for p in 0..255, but it keeps the shape of its siblings.

I check the seams between ramps. At position 765 the third ramp gives q = 255, red 255 - 127 = 128 and blue 255. At 766 the fourth ramp gives q = 254, red 127 and blue 254, so the step is one unit. At the second seam, position 510 gives Color.RED with green 0, which is pure red. Position 511 gives q = 1, red 255 and blue 1. The first seam works the same way: 255 is pure yellow, and 256 is yellow with green 254. The palette therefore has no visible bands at the joins.

The grey palette is simpler. One level, 255 - p, goes into all three channels with full alpha, so an argument of 0 is white and 255 is black. That keeps the hot-end-low rule. In mode 6 the loop passes 255 - p, the level comes back as p, and the image shows plainly with bright pixels white. Mode 7 is the negative.

Two examples with imageBrightness 0 show the difference. For a byte of 255, p is 255. Today mode 0 gives thermalSpectrum(0), pure red 0xFFFF0000, and that stays the same. In the new mode 4 it gives ironSpectrum(0), position 0, Color.YELLOW | 255, which is white 0xFFFFFFFF. In mode 6 it gives grayscaleSpectrum(0), also white. For a byte of 127, p is 127. Mode 5 calls ironSpectrum(127): position is 4 * 255 * 127 / 255 = 508, in the second ramp, so the colour is red with green 2 * 255 - 508 = 2, nearly pure red. Mode 4 calls ironSpectrum(128): position is 512, in the third ramp with q = 2, so red is 254, green 0 and blue 2. A mid-level byte lands near red in both directions, which fits a palette whose middle is red.

I considered pulling the switch out into a method that returns the colour, so the loop would shrink to one call. Today, though, a renderMode outside the cases matches nothing and leaves the old value in pixels_preview. renderMode is public and static, so other code could set it to anything. A method that returns a value would need a default, and that default would change what such a value does. I keep the cases inline and add cases 4 to 7 after case 3, so behaviour for 0..3 and for anything out of range does not move.

renderModeLimit goes from 4 to 8. It is private, so no caller depends on its value. I give it a short comment saying that every index below it needs a case in the pixel loop and in toggleRenderMode. Forgetting one would be quiet: the loop would keep stale pixels and the toast would show an empty string. toggleRenderMode gets four new cases with the names "Iron", "Inverted iron", "Grayscale" and "Inverted grayscale", which match the wording of the existing entries. Its comment says it cycles 0..3, which will be false, so it becomes 0..7.

The "//normal edit" comment before the else branch says little. I replace it with the convention: even modes put bright pixels at the hot end, and odd modes invert. Anyone adding a palette later then knows which argument to pass. The file's header comment names only "the night or render-mode palette". I extend that sentence to list the four palettes and say each has an inverted form. The rest of the header still holds.

Callers see one change. The button that calls BitmapEditorWorker.toggleRenderMode from MainActivity now needs eight presses to return to Normal instead of four, and the new modes show new toasts. MainActivityTest and CameraPreview only set renderMode to 0, set cameraId, brightness, data and saveCurrentFrame, check workingOnData, create and start the worker, or stop it. None of that touches the new code, and mode 0 still maps through thermalSpectrum(255 - p) exactly as before.

Night mode needs no changes. The isNightMode branch comes before the switch and still calls nightSpectrum, whose double use of imageBrightness I leave alone because it is a separate matter. The flip for the front camera, the early break when the index leaves the array, the rotation and publishProgress are not touched either. The new functions allocate nothing per pixel and use only Color constants the file already references, plus Color.YELLOW and Color.BLACK from the same class, so no import is needed.

A test should cover the anchor points of each new palette. ironSpectrum(0) should be 0xFFFFFFFF and ironSpectrum(255) should be 0xFF000000. ironSpectrum(128) should be 0xFFFE0002. grayscaleSpectrum(64) should be 0xFFBFBFBF, since the level is 191. The test should also check that the colour stays within one unit of the previous one across positions 255, 510 and 765. It should check that calling toggleRenderMode eight times from 0 lands back on 0, and that modes 0..3 produce the same pixels as before for a few sample bytes. Because the functions are private, a test would probably reach them through a one-frame run of the worker or through reflection. That approach still has to be checked against how the existing test builds the worker.

@@ -1,7 +1,8 @@
 /*
  * Turns raw frame bytes into false-colour bitmaps on a background thread. The loop waits until
  * dataAvailable is set and then reads one byte per pixel from data. It adds brightness, maps the
- * level to a colour through the night or render-mode palette, fills the pixel array, rotates the
+ * level to a colour through the night palette or one of the render-mode palettes (thermal, full
+ * spectrum, iron and grayscale, each also in an inverted form), fills the pixel array, rotates the
  * result 90 degrees and publishes it. onProgressUpdate runs on the UI thread, hands the bitmap to
  * MainActivity.drawView and, if saveCurrentFrame was set, saves it once. Static isRunning,
  * renderMode, isNightMode and cameraId are shared with other code, and clearing isRunning or
@@ -55,7 +56,9 @@
 	private int p;
 
 	public static int renderMode = 0;
-	private static int renderModeLimit = 4;
+	// Number of palettes toggleRenderMode cycles through. Every mode below this limit needs a
+	// matching case in the pixel loop and a name in toggleRenderMode.
+	private static int renderModeLimit = 8;
 	public static boolean isNightMode = false;
 	public static int cameraId;
 
@@ -125,7 +128,8 @@
 						pixels_preview[iterator] = nightSpectrum(p);
 					}
 
-					//normal edit
+					//palette edit: even modes put bright pixels at the hot end of the palette,
+					//odd modes invert them
 					else {
 						switch (renderMode) {
 						case 0:
@@ -142,6 +146,22 @@
 
 						case 3:
 							pixels_preview[iterator] = fullSpectrum(p);
+							break;
+
+						case 4:
+							pixels_preview[iterator] = ironSpectrum(255 - p);
+							break;
+
+						case 5:
+							pixels_preview[iterator] = ironSpectrum(p);
+							break;
+
+						case 6:
+							pixels_preview[iterator] = grayscaleSpectrum(255 - p);
+							break;
+
+						case 7:
+							pixels_preview[iterator] = grayscaleSpectrum(p);
 							break;
 						}
 					} 
@@ -198,6 +218,35 @@
 			return Color.MAGENTA;
 	}
 
+	private int ironSpectrum(int p){
+		// Four ramps over about 4*p, running from the hot end to the cold end like the other
+		// palettes: white, yellow, red, purple, then black. For example p = 128 gives 512, which
+		// falls in the third ramp with red 254 and blue 2.
+		int position = (int)(4 * 255.0 * p / 255.0);
+		int q;
+		if(position <= 255)
+			return Color.YELLOW | (255 - position);
+		else if(position <= 2 * 255)
+			return Color.RED | ((2 * 255 - position) << 8);
+		else if(position <= 3 * 255){
+			q = position - 2 * 255;
+			return 0xFF000000 | ((255 - (q >> 1)) << 16) | q;
+		}
+		else if(position <= 4 * 255){
+			q = 4 * 255 - position;
+			return 0xFF000000 | ((q >> 1) << 16) | q;
+		}
+		else
+			return Color.BLACK;
+	}
+
+	private int grayscaleSpectrum(int p){
+		// A single grey ramp, white at the hot end and black at the cold end, so p = 64 gives
+		// level 191 in every channel.
+		int level = 255 - p;
+		return 0xFF000000 | (level << 16) | (level << 8) | level;
+	}
+
 	private int nightSpectrum(int p){
 		if(p == 0)
 			p = 128;
@@ -211,7 +260,7 @@
 	}
 
 	public static void toggleRenderMode(){
-		// Cycles 0..3; the Toast uses the static ctx set by the most recent constructor.
+		// Cycles 0..7; the Toast uses the static ctx set by the most recent constructor.
 		renderMode = (renderMode + 1) % renderModeLimit;
 		String rm = ""; 
 		switch (renderMode) {
@@ -229,6 +278,22 @@
 
 		case 3:
 			rm = "Inverted full spectrum";
+			break;
+
+		case 4:
+			rm = "Iron";
+			break;
+
+		case 5:
+			rm = "Inverted iron";
+			break;
+
+		case 6:
+			rm = "Grayscale";
+			break;
+
+		case 7:
+			rm = "Inverted grayscale";
 			break;
 		}
 		Toast.makeText(ctx, rm, Toast.LENGTH_SHORT).show();
